Detecting an existing launcher shortcut gives up too early. When the home-screen providers are checked one by one, the first provider that throws stops the whole check. A launcher that refuses access can therefore hide another one that would have answered. Each launcher should be checked on its own, and no cursor should be left open on a failure, so that detection doesn't wrongly fall back to "unknown" or "not found".

getShouGuanAuthorityUri builds the list of favorites URIs that isShortcutExit later queries for a title. It gets candidate authorities from getShouGuanLauncherAuthority, queries each "content://<auth>/favorites?notify=true", and keeps the ones whose cursor has at least one row. The problem is where the try sits. It wraps both fetching the authority list and the whole for loop. When one query throws, control jumps to the catch after the loop, and every later authority is never looked at. Launcher providers throwing SecurityException or other runtime errors to apps without their read permission is common, and there can be several HOME packages, or else a fixed default when none of them yields an authority. Which one comes first is down to package order, so one hostile provider can silently drop all the others. There is also a cursor leak on this path: cs.getCount() can throw after the query has returned a cursor, and then cs.close() is never reached because the close is not in a finally.

An example: the authority list is [X, Y]. Querying X throws, and Y has favorites rows. Today the result is an empty list. If the permission scan in getShortcutUri also finds nothing, isShortcutExit sees no URIs and returns UNKNOW. If the scan does find one, the answer rests on that single URI alone. With the per-authority handling, the result is [content://Y/favorites?notify=true], and a shortcut titled in Y is reported as EXIST. When X and Y both answer normally, the output is identical to today's.

I'll move the try/catch/finally inside the loop, one per authority, with the cursor declared before the try and closed in finally. This mirrors how isShortcutExit already handles its own list: it catches per URI, closes in finally and continues. Keeping that pattern consistent seems better than, say, adding a retry or reordering authorities, which would only hide the problem. Fetching the authority list keeps its own guard. getCurrentLauncherPackageNames catches only SecurityException, so some other runtime failure there should probably still end in an empty list rather than propagate to isShortcutExit. The keep-only-with-rows rule stays as it is, including the StringUtils.a check on the chosen string. The comment above the method says that an exception ends the loop, which will no longer be true, so it needs rewording.

Edge cases: a null cursor is still skipped without being counted. An authority with zero rows is still left out. The order of the returned URIs still follows the order of the authorities, so the HOME-package authorities come first and isShortcutExit's order is unchanged. Nothing outside this method changes signature or behaviour for working providers.

A test should use a ContentResolver stub whose first authority throws and whose second returns one row, and check that the second URI is in the result. A second case should have getCount() throw on a non-null cursor and check that close() was called and the loop went on.

@@ -686,27 +686,39 @@
     private static List<String> getShouGuanAuthorityUri(Context context) {
 
         // An authority is kept only when its favorites query gives a non-null cursor with at least
-        // one row, so a launcher with an empty favorites table is left out. An exception ends the
-        // loop but keeps the URIs already added.
+        // one row, so a launcher with an empty favorites table is left out. Each authority is
+        // checked on its own: one whose query throws is skipped and the rest are still checked.
         List<String> authUris = new ArrayList<String>();
-        try {
-            ContentResolver cr = context.getContentResolver();
-            List<String> authShouGuan = getShouGuanLauncherAuthority(context);
-            for (String auth : authShouGuan) {
-                String str = "content://" + auth + "/favorites?notify=true";
-                // All rows are queried only to count them; the cursor is closed right after the
-                // count is read.
-                Cursor cs = cr.query(Uri.parse(str), null, null, null, null);
+        List<String> authShouGuan = null;
+        try {
+            authShouGuan = getShouGuanLauncherAuthority(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (authShouGuan == null) {
+            return authUris;
+        }
+        ContentResolver cr = context.getContentResolver();
+        for (String auth : authShouGuan) {
+            String str = "content://" + auth + "/favorites?notify=true";
+            // All rows are queried only to count them; the cursor is closed in finally, also when
+            // reading the count throws.
+            Cursor cs = null;
+            try {
+                cs = cr.query(Uri.parse(str), null, null, null, null);
                 if (cs != null) {
                     String uri = cs.getCount() > 0 ? str : null;
-                    cs.close();
                     if (!StringUtils.a(uri)) {
                         authUris.add(uri);
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cs != null) {
+                    cs.close();
+                }
+            }
         }
         return authUris;
     }
